In the change-type dialog, text typed into the fallback field is thrown away as soon as another type is picked. The next type starts from the value the dialog itself filled in last. Passing through a type that cannot hold that value, or has no fallback editor, degrades it further.

The last value the user entered should survive any number of type changes and come back unaltered for its own type. The dialog should say where the shown value came from, and when invalid text was dropped, and offer a way back to the type's default. Callers will then receive the value the user meant.

The selection listener on typeCombo begins by calling refreshFallbackEditor, and that method disposes the current editor before it builds the next one. Nothing reads the old editor's text first. What gets converted afterwards is the fallbackValue field, which the listener only sets from fallbackEditor.getValue() right after a fill. So whatever the user types between two type changes exists only in a widget that is destroyed at the next change.

A concrete run shows it. The user picks a string type, and I assume its default is the empty string. They type 42 and then pick an integer type. Under the present lines, computeFallbackValue calls convertValue with newType, the stored fallbackValue and the integer type. The stored value is still the empty string from the fill, so the result is a conversion of an empty string, probably null, and the editor shows the integer default. The 42 is never consulted.

There is a second loss even for values that do reach fallbackValue. After each fill the converted result becomes the source of the next conversion. If Foo were stored for a string type and the user looked at an integer type, the integer default, say 0, would replace it. Going back to the string type would then convert 0, not Foo. A quick look at another type should not be destructive.

The third weakness is in the bookkeeping. newType is documented as the type the stored value belongs to, but the listener updates it on every change, whether or not there is an editor. When the factory has no editor for a type, fallbackValue keeps its old content while newType moves on. The next conversion then announces a source type that does not match the value. What convertValue does with such a pair I would have to check, but the call is wrong whatever it does.

All three come from one pair of fields doing two jobs: the result of the dialog and the source of the next conversion. I separate them. newType and fallbackValue stay as what the getters return, and a new pair, carriedType and carriedValue, holds the last value the user entered together with the type it was entered for. Only user input and the Use default button move that pair. A fill by the dialog does not, and neither does a type without an editor.

To know what counts as user input I need a baseline. After filling an editor I parse its content once and remember the outcome as filledValue. Before disposing the editor I parse again and compare. If they are equal the user has left the field alone and the carried pair stays. I compare parse against parse, not parse against getValue, because the parser may probably return a different numeric class than the one that was set. I use Objects.deepEquals so that array values are compared by content.

I considered remembering one entered value per type. It sounds generous, but it gives odd answers. Someone enters 5 for an integer type, moves to a string type, enters 7 and returns to the integer type; a map would bring 5 back although 7 is the latest intention. A single last entered value gives 7 by conversion, and it still returns Foo untouched when the user goes back to the type it was typed for. It is also less state to keep right.

With the new lines, the first example captures 42 as a string before disposal, because it differs from the empty baseline. convertValue is then asked to turn the string 42 into an integer, which should give 42. In the second example Foo is carried. The integer type shows its default because the conversion yields null, and since nobody touches that default the carried pair is still the string Foo. Back on the string type, computeFallbackValue returns Foo without any conversion.

Text that does not parse needs a decision. At a type change there is no sensible value to carry from it, and blocking the combo would be a heavy response to someone who is merely looking around. So captureEnteredValue leaves the earlier carried value in place and returns the type whose text was dropped, and the dialog says so. If the content was already unreadable before the user did anything, such as a blank editor when the dialog opens, it reports nothing, because no entry is being lost.

Once values persist, the user should be able to see why a particular one appears. I add a notice line below the editor, driven by a small enum. It distinguishes a default, the entered value itself, a converted one, a failed conversion and a type without an editor. The wording is in the past tense, filled in from or filled in with, so it stays true after the user starts editing the field. For a type without an editor it says the entered value is kept, and it is empty if there is none.

Persistence also calls for a way out, hence a Use default button beside the notice. It puts the default of the current type into the editor and resets the carried pair to its starting state, a null value labelled as string. Later types then also start from their own defaults, just as they do before anything is entered. It is disabled while there is no editor. That is done in refreshFallbackEditor, so the notice row has to be created before the first call to that method.

The editor's type needs its own field too. newType starts as STRING whatever the combo shows, so using it to label the first captured value could reproduce the mismatch I am removing. editorType is set at the point where the editor is created, from the same combo selection that is passed to the factory, so the two cannot drift apart.

For callers the interface is the same. ReschemaView constructs the dialog, then reads getFieldType and getValue, and neither signature moves. What differs is the value after several type changes: it now follows the user's last entry instead of the dialog's last fill. applyFallbackValue stays protected with the same guard, and it now also stores the editor's value, which the listener used to do. The shell is fitted once more after the notice text changes, since the message may wrap onto another line.

A test should pin the sequences and not the layout. Entering 42 for a string type and switching to an integer type must show 42. Entering Foo, passing through an integer type and a type without an editor, and returning must show Foo. Invalid integer text must leave the earlier string entry as the source and name the integer type in the notice. After Use default, the next type must show its own default. An untouched fill must never replace the carried value, and that assertion is the one most likely to catch a later regression.

@@ -2,8 +2,9 @@
  * Dialog that picks a new type for a source field and a fallback value used when a stored value
  * cannot be converted to that type. The upper section shows the field, its source and the counts
  * of its original types, and holds the type combo; the lower section hosts a ValueEditor built for
- * the currently chosen type. Changing the type rebuilds the editor and carries the previous
- * fallback value over by converting it from the old type. On OK, applyInput parses the editor text
+ * the currently chosen type. Changing the type rebuilds the editor and fills it from the value the
+ * user entered last, however many types were looked at in between; a notice below the editor says
+ * where the shown value came from. On OK, applyInput parses the editor text
  * into fallbackValue and keeps the dialog open on a parse error; callers then read getNewType and
  * getFallbackValue.
  */
@@ -14,10 +15,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +47,20 @@
 
 public class ChangeFieldTypeDialog extends BaseDialog {
 
+	/** Where the value filled into the fallback editor came from. */
+	private enum FallbackOrigin {
+		/** The type's default value, with no entered value to start from. */
+		DEFAULT,
+		/** The entered value itself, shown again for the type it was entered for. */
+		ENTERED,
+		/** The entered value, converted to the chosen type. */
+		CONVERTED,
+		/** The type's default value, because the entered value could not be converted. */
+		CONVERSION_FAILED,
+		/** Nothing was filled in, because the chosen type has no editor. */
+		UNSUPPORTED
+	}
+
 	private SourceField sourceFieldEntry;
 	private String sourceFieldName;
 	/**
@@ -56,15 +73,33 @@
 	 */
 	private final List typeChoices;
 	/**
-	 * Type chosen before the current combo change; the selection listener updates it only after
-	 * converting the old fallback value, so it serves as the conversion's source type.
+	 * Type from the last combo change or OK. The source type of a conversion is carriedType.
 	 */
 	private FieldType newType = FieldType.STRING;
 	/**
-	 * Last fallback value; carried from one editor to the next when the type changes and replaced
-	 * by the parsed editor text on OK.
+	 * Value last filled into an editor; replaced by the parsed editor text on OK.
 	 */
 	private Object fallbackValue = null;
+	/**
+	 * Type for which carriedValue was entered; the two are only ever changed together.
+	 */
+	private FieldType carriedType = FieldType.STRING;
+	/**
+	 * Last value the user entered, or null if there is none. Values filled in by the dialog never
+	 * replace it, so a detour through other types does not degrade it.
+	 */
+	private Object carriedValue = null;
+	/**
+	 * Type the current editor was built for.
+	 */
+	private FieldType editorType;
+	/**
+	 * What the editor's text parsed to before the user could touch it; a different result later
+	 * means that the user entered something. Meaningful only if filledReadable is set.
+	 */
+	private Object filledValue = null;
+	private boolean filledReadable = false;
+	private FallbackOrigin fallbackOrigin = FallbackOrigin.DEFAULT;
 	/**
 	 * Null when EditorFactory has no editor for the selected type; fallbackHint then takes its
 	 * place.
@@ -75,6 +110,9 @@
 	private Composite fallbackSection;
 	private Composite fallbackRow;
 	private Composite fallbackHolder;
+	private Composite noticeRow;
+	private Label fallbackNotice;
+	private Button defaultButton;
 
 	public ChangeFieldTypeDialog(Shell parent, SourceField sourceFieldEntry, String sourceFieldName, Map originalTypeCounts) {
 		super(parent);
@@ -141,19 +179,16 @@
 			}
 		});
 		typeCombo.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).build());
-		// Order matters here: the editor is rebuilt for the new selection first, then the stored
-		// fallback value is converted from newType, which still holds the previous type, into the
-		// new one, and only afterwards is newType updated. The editor's resulting value becomes
-		// fallbackValue, so the next switch converts from it. The fallback section is laid out
-		// again to fit the new editor.
+		// Order matters here: the user's input is read before the old editor is disposed, then the
+		// editor is rebuilt for the new selection and filled from the carried value. The notice
+		// comes last because it describes that fill. The fallback section is laid out again to fit
+		// the new editor.
 		typeCombo.onSelectionChanged(type -> {
+			FieldType discardedType = this.captureEnteredValue();
 			this.refreshFallbackEditor();
-			if (this.fallbackEditor != null) {
-				this.applyFallbackValue();
-				this.fallbackValue = this.fallbackEditor.getValue();
-			}
-
+			this.applyFallbackValue();
 			this.newType = (FieldType) typeCombo.getSelectedValue();
+			this.showFallbackNotice(discardedType);
 			fallbackSection.layout();
 		});
 		// Fields with embedded children get a warning row spanning both columns about the type
@@ -174,38 +209,144 @@
 	}
 
 	/**
-	 * Passes the previous type (newType), the stored fallbackValue and the target type to
-	 * DocumentFactory.convertValue; a null result is replaced by the target type's default value.
+	 * Returns the carried value as it is for the type it was entered for, and converts it for any
+	 * other type; a null result is replaced by the target type's default value. Records in
+	 * fallbackOrigin which of these happened.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object computeFallbackValue(FieldType fallbackType) {
 
-		Object x = null;
-		// If the previous value could not be converted to the chosen type, display the default value for this type.
+		boolean hasEntered = this.carriedValue != null;
+		if (hasEntered && fallbackType.equals(this.carriedType)) {
+			this.fallbackOrigin = FallbackOrigin.ENTERED;
+			return this.carriedValue;
+		}
+
 		DocumentFactory factory = new DocumentFactory();
-		x = factory.convertValue(this.newType, this.fallbackValue, fallbackType);
-		if (x == null) {
-			x = factory.defaultValue(fallbackType);
-		}
-		return x;
+		Object x = factory.convertValue(this.carriedType, this.carriedValue, fallbackType);
+		if (x != null) {
+			this.fallbackOrigin = hasEntered ? FallbackOrigin.CONVERTED : FallbackOrigin.DEFAULT;
+			return x;
+		}
+		// If the entered value could not be converted to the chosen type, display the default value for this type.
+		this.fallbackOrigin = hasEntered ? FallbackOrigin.CONVERSION_FAILED : FallbackOrigin.DEFAULT;
+		return factory.defaultValue(fallbackType);
 	}
 
 	/**
 	 * Does nothing until both the editor and the combo exist; otherwise fills the editor with the
-	 * value converted for the combo's current type.
+	 * value computed for the combo's current type.
 	 */
 	protected void applyFallbackValue() {
 		if (this.fallbackEditor != null && this.typeCombo != null) {
 			FieldType fallbackType = (FieldType) typeCombo.getSelectedValue();
-			this.fallbackEditor.setValue(this.computeFallbackValue(fallbackType));
+			this.fillEditor(this.computeFallbackValue(fallbackType));
+		}
+	}
+
+	/**
+	 * Puts a value chosen by the dialog, not by the user, into the existing editor.
+	 */
+	private void fillEditor(Object value) {
+		this.fallbackEditor.setValue(value);
+		this.fallbackValue = this.fallbackEditor.getValue();
+		this.rememberFilledValue();
+	}
+
+	/**
+	 * Records what the untouched editor parses to, as the baseline for captureEnteredValue.
+	 */
+	private void rememberFilledValue() {
+		this.filledValue = null;
+		this.filledReadable = false;
+		if (this.fallbackEditor != null) {
+			try {
+				this.filledValue = this.fallbackEditor.parseValue();
+				this.filledReadable = true;
+			} catch (DocumentParseException e) {
+				// A blank editor may not parse; filledReadable stays false.
+			}
+		}
+	}
+
+	/**
+	 * Makes the editor's content the carried value if the user has changed it. Text that cannot be
+	 * parsed leaves the earlier carried value in place.
+	 *
+	 * @return the type whose invalid text is about to be lost, or null if no input is lost
+	 */
+	private FieldType captureEnteredValue() {
+		if (this.fallbackEditor == null) {
+			return null;
+		}
+		try {
+			Object entered = this.fallbackEditor.parseValue();
+			if (!this.filledReadable || !Objects.deepEquals(entered, this.filledValue)) {
+				this.carriedType = this.editorType;
+				this.carriedValue = entered;
+			}
+			return null;
+		} catch (DocumentParseException e) {
+			// Content that was unreadable from the start is not something the user entered.
+			return this.filledReadable ? this.editorType : null;
+		}
+	}
+
+	/**
+	 * Drops the carried value and shows the default value of the current type, so that later types
+	 * start from their own defaults too.
+	 */
+	private void resetFallbackValue() {
+		if (this.fallbackEditor == null) {
+			return;
+		}
+		this.carriedType = FieldType.STRING;
+		this.carriedValue = null;
+		this.fallbackOrigin = FallbackOrigin.DEFAULT;
+		this.fillEditor(new DocumentFactory().defaultValue(this.editorType));
+		this.showFallbackNotice(null);
+	}
+
+	/**
+	 * Shows where the current value came from, preceded by a line about lost input if
+	 * discardedType is not null.
+	 */
+	private void showFallbackNotice(FieldType discardedType) {
+		String notice = this.describeFallbackOrigin();
+		if (discardedType != null) {
+			String discarded = "The text entered for " + discardedType.getDescription() + " was not valid and has been discarded.";
+			notice = notice.isEmpty() ? discarded : discarded + "\n" + notice;
+		}
+		this.fallbackNotice.setText(notice);
+		this.noticeRow.layout();
+		fitShellSize();
+	}
+
+	/**
+	 * The wording is in the past tense so that it stays true once the user edits the value.
+	 */
+	private String describeFallbackOrigin() {
+		String entered = "the " + this.carriedType.getDescription() + " value you entered";
+		switch (this.fallbackOrigin) {
+		case ENTERED:
+			return "Filled in with " + entered + ".";
+		case CONVERTED:
+			return "Filled in from " + entered + ".";
+		case CONVERSION_FAILED:
+			return "Filled in with the default value, because " + entered + " could not be converted.";
+		case UNSUPPORTED:
+			return this.carriedValue == null ? "" : "Another type can still use " + entered + ".";
+		default:
+			return "Filled in with the default value for " + this.editorType.getDescription() + ".";
 		}
 	}
 
 	/**
 	 * Builds the lower section: a title, the explanatory hint inside fallbackSection, and a row
-	 * where the label takes one column and fallbackHolder the other three. The holder is the
-	 * parent of every editor refreshFallbackEditor creates, so it must exist before that call at
-	 * the end.
+	 * where the label takes one column and fallbackHolder the other three, and below it the notice
+	 * with the button for the default value. The holder is the parent of every editor
+	 * refreshFallbackEditor creates, and that method also switches the button, so both must exist
+	 * before that call at the end.
 	 */
 	private void createFallbackSection(Composite parent)
 	{
@@ -252,12 +393,27 @@
 		this.fallbackHolder.setLayout(LayoutBuilder.create().columns(1).equalWidth(false).spacing(0, 0).build());
 		this.fallbackHolder.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 40).span(3, 1).grab(true, false).build());
 
+		this.noticeRow = new Composite(panel, SWT.NONE);
+		this.noticeRow.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, false).build());
+		this.noticeRow.setLayout(LayoutBuilder.create().columns(2).equalWidth(false).padding(20, 16, 0, 10).build());
+
+		this.fallbackNotice = new Label(this.noticeRow, SWT.WRAP);
+		this.fallbackNotice.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).hint(300, SWT.DEFAULT).grab(true, false).build());
+
+		this.defaultButton = new Button(this.noticeRow, SWT.PUSH);
+		this.defaultButton.setText("Use default");
+		this.defaultButton.setLayoutData(LayoutDataBuilder.create().align(SWT.RIGHT, SWT.CENTER).build());
+		this.defaultButton.addListener(SWT.Selection, event -> this.resetFallbackValue());
+
 		this.refreshFallbackEditor();
+		// The first editor is not filled, but its blank content is still not the user's input.
+		this.rememberFilledValue();
 	}
 
 	/**
 	 * Disposes the current editor and hint before building the next one, so the holder carries a
-	 * single control for the current type. When EditorFactory returns null for the type, a label
+	 * single control for the current type. Text in the old editor is lost here; captureEnteredValue
+	 * has to read it beforehand. When EditorFactory returns null for the type, a label
 	 * says fallback values are not supported instead. fitShellSize then resizes the shell around
 	 * whichever control now sits in the holder.
 	 */
@@ -273,9 +429,12 @@
 			fallbackHint = null;
 		}
 
-		this.fallbackEditor = EditorFactory.createEditorWrapper((FieldType) this.typeCombo.getSelectedValue(), this.fallbackHolder);
+		this.editorType = (FieldType) this.typeCombo.getSelectedValue();
+		this.fallbackEditor = EditorFactory.createEditorWrapper(this.editorType, this.fallbackHolder);
+		this.defaultButton.setEnabled(this.fallbackEditor != null);
 
 		if (this.fallbackEditor == null) {
+			this.fallbackOrigin = FallbackOrigin.UNSUPPORTED;
 			fallbackHint = new Label(this.fallbackHolder, SWT.NONE);
 			fallbackHint.setText("The selected type does not support fallback values.");
 			fallbackHint.setLayoutData(LayoutDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
